The collapsed and expanded states of the text are produced by two near-identical methods that call each other and pass the same raw values back and forth, and the cut position is worked out again on every fold. Simplify this so the shortened text is worked out once and both states are displayed in one place. What the user sees, and how the links behave, must stay exactly the same.

Once the layout reports more than MAX_LINES lines, the posted block passes the content and the end offset of the last shown line to showCollapsed. That method computes a cut, builds a SpannableStringBuilder, appends a link through appendLink and assigns the result to the TextView. showExpanded does the same last three things with a different body and label. Each method carries both content and visibleEnd mainly so that its link can call the other one. showExpanded has no use of its own for visibleEnd; it only hands it back.

The awkward part is that a layout offset travels through every click although it matters once. The offset is read before the first fold and never changes afterwards, so the shortened string is the same on every fold. I therefore want to derive that string right where the offset is read, in foldedText, and let a single method, show, put either form on screen. The state becomes a Boolean, and the link simply calls show with the opposite value. That makes the toggle visible in one line instead of spread over two methods that refer to each other.

A smaller step would be to extract only the shared tail of building, linking and assigning. That would remove some repetition but leave the mutual calls and the threaded offset, which are the harder part to follow. Keeping the expanded flag as a field is another option, but the link's lambda can carry the state, so the object needs no mutable property. appendLink already takes a builder, a label and a callback, which is just what show needs, so its signature can stay as it is.

The arithmetic has to survive unchanged. Suppose the content has 60 characters without line breaks, visibleEnd is 40, and ELLIPSIS and EXPAND together take five characters. Today the cut is 35, so the TextView gets the first 35 characters, the ellipsis and the EXPAND link; a click gives all 60 characters, a space and the COLLAPSE link, and another click computes 35 again. With the new code foldedText yields the same 35 characters plus the ellipsis once, and show alternates between the same two results. If visibleEnd is only 3, the subtraction gives -2, coerceIn raises it to 0, and the folded body is the ellipsis alone, before and after. Trailing newlines are still trimmed before the ellipsis goes on, and the space before COLLAPSE belongs only to the expanded form.

The callers I know of construct the object with a text and a TextView and call onMessage, so private methods can be reshaped without touching them. A test should pin down the exact text after the first display, after one click and after two clicks, with the third state equal to the first. It should also cover a cut that lands just after a newline and an offset small enough to hit the lower bound, since those are the places where moving the computation could quietly alter the result.

@@ -35,22 +35,25 @@
             if (layout.lineCount <= MAX_LINES) return@post
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.highlightColor = Color.TRANSPARENT
-            showCollapsed(content, layout.getLineEnd(MAX_LINES - 1))
+            val folded = foldedText(content, layout.getLineEnd(MAX_LINES - 1))
+            show(content, folded, expanded = false)
         }
     }
 
-    private fun showCollapsed(content: String, visibleEnd: Int) {
+    private fun foldedText(content: String, visibleEnd: Int): String {
         // Room is made for the ellipsis and the link at the end of the last shown line.
         val cut = (visibleEnd - ELLIPSIS.length - EXPAND.length).coerceIn(0, content.length)
-        val builder = SpannableStringBuilder(content.substring(0, cut).trimEnd('\n'))
-            .append(ELLIPSIS)
-        appendLink(builder, EXPAND) { showExpanded(content, visibleEnd) }
-        textView.text = builder
+        return content.substring(0, cut).trimEnd('\n') + ELLIPSIS
     }
 
-    private fun showExpanded(content: String, visibleEnd: Int) {
-        val builder = SpannableStringBuilder(content).append(" ")
-        appendLink(builder, COLLAPSE) { showCollapsed(content, visibleEnd) }
+    /**
+     * Shows the whole content or its folded form, with the link that switches to the other.
+     */
+    private fun show(content: String, folded: String, expanded: Boolean) {
+        val body = if (expanded) "$content " else folded
+        val label = if (expanded) COLLAPSE else EXPAND
+        val builder = SpannableStringBuilder(body)
+        appendLink(builder, label) { show(content, folded, !expanded) }
         textView.text = builder
     }
 
